The category sort test covers a single path: the last of three categories is dragged to the top and confirmed. Nothing checks that leaving the sort screen without confirming keeps the stored order, so a screen that saved during the drag would still pass. Nothing checks a second reorder either, or a drag downwards, so a sort screen that forgot the earlier order would go unnoticed. Please cover both situations, judging the stored order from freshly opened screens. The existing scenario must keep all its checks, and the setup should not be copied into each case.

The present test stores 蔬菜, 水果 and 粮油, opens the manager, taps `R.id.tv_sort`, moves position 2 to position 0 through `onMove`, and taps `R.id.tv_confirm`. It then checks the result code, the manager after `returnTo`, and a freshly launched picker. That is a sound check of the confirmed path, but it is the only path. The confirm button matters only if a drag without it has no lasting effect, and no assertion says so.

The gap is concrete. Suppose the sort screen saved the order inside the drag callback and the confirm button only set the result and closed the screen. The present test would store 粮油, 蔬菜, 水果 and see `RESULT_OK`, so every assertion would hold. A user who drags a row by accident and presses back would still lose the old order. A case that makes the same move, leaves with `onBackPressed()` and expects 蔬菜, 水果, 粮油 separates these two behaviours.

The second gap is the starting point of a later reorder. Every run today starts from the order of creation, so a sort screen that always loaded that order would pass. I want a first confirmed move from 2 to 0, which gives 粮油, 蔬菜, 水果, followed by another move on a newly opened manager. The second move has to be chosen with care. Moving 0 to 2 would give 蔬菜, 水果, 粮油, which is the creation order again and looks the same as nothing having been stored. Moving 0 to 1 gives 蔬菜, 粮油, 水果 from the stored order, but 水果, 蔬菜, 粮油 from the creation order. It also differs from the result of the first move alone, so each plausible failure shows up as a different list. This move also goes downwards, which the present test never tries.

Both cases need the same setup and the same awkward drag, so I move those steps into two private helpers instead of repeating them. `managerOfThree` stores the names and opens the manager. `dragOnSortScreen` opens the sort screen, performs the move and returns the screen before any confirm. Leaving the confirm to the caller is the important choice, because a helper that also confirmed could not serve the abandoned drag. I considered adding the new steps to the end of the existing test, but a failure in the first reorder would then hide the others, and the abandoned drag needs an untouched starting order.

The drag helper takes `from` and `to`, so the fixed `rows.row(2)` has to become general. The call is there so that the list is laid out and a holder exists for the position before the lookup. Using `maxOf(from, to)` keeps 2 for the existing move and asks for row 1 for the move from 0 to 1. The holder for position 0 is already looked up after `rows.row(2)` today, so I expect the lower position to be laid out in the same way. The comment that spells out the single move becomes a general one about the rows in between shifting by one place.

For the abandoned drag I check `RESULT_CANCELED` and then launch a new manager and a new picker. I do not read the manager that was already open, because it could keep its old list even if the backend had changed, which would prove little. Fresh screens have to load the order again. The picker most likely lists untouched categories in creation order, as the sort screen does, and this should be confirmed when the test is run.

The existing scenario keeps its name, its move and all its assertions. With `dragOnSortScreen(2, 0)` it still expects 粮油, 蔬菜, 水果 on the manager and on the picker. Only the way it reaches the confirm tap changes.

The comments need to follow. The file comment says that the manager sees the new order only after `returnTo`, which is true of a manager that is already open but not of one launched later, so I make that distinction. The class comment also gains the two rules that the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Stores three categories straight through the product service, reorders them on the sort screen
- * by calling the drag callback by hand, and checks the stored order from two screens. The manager
- * sees the new order only after the sort screen's result is handed back through returnTo. A
- * freshly launched picker has to read the order again from the backend, which shows it was stored.
+ * by calling the drag callback by hand, and checks the stored order from two screens. A manager
+ * that is already open sees the new order only after the sort screen's result is handed back
+ * through returnTo. A freshly launched manager or picker has to read the order again from the
+ * backend, which shows what was stored.
  */
 package com.solsarex.saas.easy.activity.product
 
@@ -32,7 +33,8 @@
 
 /**
  * Reordering categories: the last category dragged to the top and confirmed is stored
- * first; the manager and the goods picker list the categories in the new order.
+ * first; the manager and the goods picker list the categories in the new order. A drag that is
+ * not confirmed stores nothing, and a later reorder starts from the order stored before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategorySortActivityTest {
@@ -47,20 +49,30 @@
     private fun Activity.names() = (findViewById<RecyclerView>(R.id.rcy_category).adapter as BaseQuickAdapter<CategoryBean, *>)
             .data.mapNotNull { it.cate_id?.let { _ -> it.name } }
 
+    /** Stores 蔬菜, 水果, 粮油 in that order and opens the manager. */
+    private fun managerOfThree(): Activity {
+        for (name in listOf("蔬菜", "水果", "粮油")) call(ProductService.saveProductCategory(CategorySaveParams().apply { this.name = name }))
+        return launch(CategoryManagerActivity::class.java)
+    }
+
+    /** Opens the sort screen from this manager and drags one row; confirming is left to the caller. */
+    private fun Activity.dragOnSortScreen(from: Int, to: Int): Activity {
+        tap(R.id.tv_sort)
+        val sort = next()
+        val rows = sort.findViewById<RecyclerView>(R.id.rcy_category)
+        // row() is called first so the list is laid out and a holder exists for the lower of the
+        // two rows before it is looked up.
+        rows.row(maxOf(from, to))
+        // onMove is the call a drag makes; the rows in between shift by one place.
+        ItemDragAndSwipeCallback(rows.adapter as BaseItemDraggableAdapter<*, *>)
+                .onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        return sort
+    }
+
     @Test
     fun draggedOrderIsStoredAndListed() {
-        for (name in listOf("蔬菜", "水果", "粮油")) call(ProductService.saveProductCategory(CategorySaveParams().apply { this.name = name }))
-        val manager = launch(CategoryManagerActivity::class.java)
-        manager.tap(R.id.tv_sort)
-        val sort = manager.next()
-        val rows = sort.findViewById<RecyclerView>(R.id.rcy_category)
-        // row(2) is called first so the list is laid out and a holder exists for position 2 before
-        // it is looked up.
-        rows.row(2)
-        // onMove is the call a drag makes; moving position 2 to 0 turns 蔬菜, 水果, 粮油 into 粮油, 蔬菜, 水果
-        // before the confirm.
-        ItemDragAndSwipeCallback(rows.adapter as BaseItemDraggableAdapter<*, *>)
-                .onMove(rows, rows.findViewHolderForAdapterPosition(2)!!, rows.findViewHolderForAdapterPosition(0)!!)
+        val manager = managerOfThree()
+        val sort = manager.dragOnSortScreen(2, 0)
         sort.tap(R.id.tv_confirm)
 
         assertEquals(Activity.RESULT_OK, shadowOf(sort).resultCode)
@@ -68,4 +80,24 @@
         assertEquals(listOf("粮油", "蔬菜", "水果"), manager.names())
         assertEquals(listOf("粮油", "蔬菜", "水果"), launch(OrderGoodListActivity::class.java).names())
     }
+
+    @Test
+    fun unconfirmedDragStoresNothing() {
+        val sort = managerOfThree().dragOnSortScreen(2, 0)
+        sort.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).resultCode)
+        assertEquals(listOf("蔬菜", "水果", "粮油"), launch(CategoryManagerActivity::class.java).names())
+        assertEquals(listOf("蔬菜", "水果", "粮油"), launch(OrderGoodListActivity::class.java).names())
+    }
+
+    @Test
+    fun laterReorderStartsFromStoredOrder() {
+        managerOfThree().dragOnSortScreen(2, 0).tap(R.id.tv_confirm)
+        // Starting from the order of creation, this move would give 水果, 蔬菜, 粮油 instead.
+        launch(CategoryManagerActivity::class.java).dragOnSortScreen(0, 1).tap(R.id.tv_confirm)
+
+        assertEquals(listOf("蔬菜", "粮油", "水果"), launch(CategoryManagerActivity::class.java).names())
+        assertEquals(listOf("蔬菜", "粮油", "水果"), launch(OrderGoodListActivity::class.java).names())
+    }
 }
